The save buffer conflates "bytes in use" with "bytes allocated". Every write past the end reallocates to just 64 bytes beyond the position, so a run of sequential writes copies the whole array again every 64 bytes. Up to 63 bytes of 0xFF padding are also saved into the record on every flush.

Loading has a related flaw. If closing the store fails after the record was read, `open` returns false even though the in-memory data has already been replaced, possibly with null. If the read itself fails, the store is left open.

Wanted: the stream tracks its used size separately from its capacity and grows in fewer steps. Saving stores exactly the bytes in use. A failed `open` really leaves earlier state untouched.

The stream keeps all saved values in one byte array, `data`, and one cursor, `position`. Today `data.length` does two jobs. It is the logical end of the save, which `readByte` and `readString` compare against and `flush` hands to `setRecord` and `addRecord`. It is also the allocated size of the buffer. Because of that, `write(byte)` has to reallocate whenever `position >= data.length`, and it then sizes the new array to `position + 64`. The 64 spare bytes are filled with -1 and become part of the "data" as far as every other method is concerned.

That has two consequences. The first is growth cost. Writing a thousand bytes sequentially from an empty buffer reallocates at positions 0, 64, 128 and so on up to 960, which is sixteen allocations, each copying everything written so far. The save layout evidently uses fixed offsets spread over several kilobytes (`SaveManager` seeks to `1059 + (i * 919)`), so a full save walks that path many times.

The second consequence is the stored record. Whatever padding the last growth left behind is saved by `flush`. Writing a single byte at 3000 into empty data gives an array of 3064 bytes, and all 3064 go to the record store, although only 3001 were ever addressed.

`open` has its own flaw. It assigns `data = ... rs.getRecord(1) ...` inside the try and only afterwards calls `rs.closeRecordStore()`. If the close throws, the catch returns false, yet `data` already holds the new record, or null when the store was empty. The position has not been reset, and the later null check that turns null into an empty array is skipped. That contradicts the method's own comment that a store error keeps the previous data and position. A following `write` could even hit a null array. If `getRecord` throws instead, the store that was just opened is never closed.

The fix I want is to separate the two meanings. I'll add a `size` field for the number of bytes in use and let `data.length` mean capacity only. I considered naming it `length`, but `readString` already declares a local called `length` for the string's byte count. A field of the same name would be shadowed halfway through that method, which invites mistakes. Calling it `size` avoids that.

The invariant is that every byte of `data` at or beyond `size` is 0xFF. That keeps the existing "never written bytes read as -1" rule without any extra fill when the used size jumps forward. The rule holds because the only place that allocates is a new private `ensureCapacity`, which fills everything from `size` to the new capacity with -1. The `size` only ever grows between loads. After `open`, `size` equals the record length and there is no spare capacity at all.

`ensureCapacity(needed)` returns at once when `needed <= data.length`. Otherwise it takes the larger of double the current capacity and `needed + 64`. Doubling keeps the number of copies logarithmic. The `+ 64` floor keeps the old headroom for the first growth and for far seeks. Taking the same thousand sequential bytes from empty, capacities go to 65, 130, 260, 520 and 1040, which is five allocations instead of sixteen. Only the first `size` bytes are copied, since the rest would be -1 anyway.

`write(byte)` becomes simpler. When `position >= size` it ensures capacity for `position + 1` and moves `size` to `position + 1`. The gap between the old size and the position is spare capacity that is already 0xFF, so the documented example still holds: writing at 3000 into empty data leaves 0..2999 reading as -1. Now the used size is 3001 while the capacity is 3065. `write(String)` already knows its full encoded size before it writes anything, so I'll have it reserve `position + 2 + sb.length()` up front. That way one string causes at most one reallocation even though it goes through `write(byte)` byte by byte.

The readers switch their end check from `data.length` to `size`. For `readByte` the values are identical in every case: inside the used bytes nothing changed, and past them both the spare capacity and the old out-of-range branch give -1 while still advancing. `flush` passes `size` instead of `data.length` to both `setRecord` and `addRecord`. For the 3000 example the record now holds 3001 bytes rather than 3064.

Old records that were saved with padding load with that padding counted as used bytes, because `size` is taken from the record length. They therefore read exactly as before. The byte layout at every offset is unchanged, so nothing that depends on the saved format is affected. Only the trailing filler stops being written on the next save.

There is one observable difference. `readString` at or past the end returns null without moving the position. Previously, a read that started inside the trailing padding did not take that branch. It read 0xFFFF as the length, returned null, and advanced by two. Now such a read is past `size`, so it returns null and stays put. The returned value is the same. Any later reads fall in padding or past the end and give -1 in both versions. Only a write issued right after such a read, without a `writeHeader` seek, would land two bytes earlier. Callers probably seek before writing, as `MainMenu` and `SaveManager` do with `writeHeader`, but that is worth keeping in mind.

For `open` I'll read into a local `record` and hand the store reference to a second local before closing, clearing `rs` first. Then the catch knows whether the store is still open. If the read failed, it closes the store, ignoring a second error as `flush` already does, and returns false. If the close itself failed, there is nothing left to close. In both cases `data`, `size` and `position` are assigned only after the try has completed, so a false result really does leave the previous state alone, and the method comment becomes true. The catch always returns, so the compiler accepts `record` as definitely assigned afterwards. The null-to-empty conversion moves onto the local.

Tests should pin several things. A write of one byte at 3000 into a fresh stream must still read 0..2999 as -1 and the byte back at 3000. After a flush and reopen, the next read position past 3000 must be out of range, proving the record holds 3001 bytes. A long run of sequential shorts and ints must round-trip. Strings written back to back must read back intact, and a null string must still round-trip through the 0xFFFF marker. The existing short, int and boolean round trips should keep passing unchanged.

@@ -8,7 +8,12 @@
    * This one record holds every saved value, each at a fixed byte offset.
    */
   private static final String STORE_NAME = "BomB";
+  /**
+   * The bytes in use come first and only those are saved; the rest is spare capacity. Every byte
+   * at or beyond size is 0xFF, so the used size can jump forward without any fill.
+   */
   private byte[] data = new byte[0];
+  private int size = 0;
   private int position = 0;
 
   /**
@@ -17,22 +22,40 @@
    */
   public final boolean open(boolean write)
   {
+    byte[] record;
+    RecordStore rs = null;
     try
     {
-      RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
       // The first record added to an empty store gets id 1, which is the one flush writes.
-      data = (rs.getNumRecords() > 0) ? rs.getRecord(1) : null;
-      rs.closeRecordStore();
+      record = (rs.getNumRecords() > 0) ? rs.getRecord(1) : null;
+      RecordStore opened = rs;
+      rs = null;
+      opened.closeRecordStore();
     }
     catch (Exception e)
     {
+      // Nothing has been taken over yet. A store left open by a failed read is closed, and an
+      // error on that close is ignored.
+      try
+      {
+        if (rs != null)
+        {
+          rs.closeRecordStore();
+        }
+      }
+      catch (Exception ignored)
+      {
+      }
       return false;
     }
     // A record with no data also reads back as null.
-    if (data == null)
-    {
-      data = new byte[0];
-    }
+    if (record == null)
+    {
+      record = new byte[0];
+    }
+    data = record;
+    size = record.length;
     position = 0;
     return true;
   }
@@ -45,19 +68,39 @@
     position = offset;
   }
 
+  /**
+   * Makes the capacity at least needed bytes. Spare bytes are filled with 0xFF; the used size
+   * does not change.
+   */
+  private void ensureCapacity(int needed)
+  {
+    if (needed <= data.length)
+    {
+      return;
+    }
+    // At least double, so a run of writes at the end copies the data only a few times.
+    int capacity = data.length * 2;
+    if (capacity < needed + 64)
+    {
+      capacity = needed + 64;
+    }
+    byte[] grown = new byte[capacity];
+    System.arraycopy(data, 0, grown, 0, size);
+    for (int i = size ; i < capacity ; i++)
+    {
+      grown[i] = -1;
+    }
+    data = grown;
+  }
+
   public final void write(byte b)
   {
-    if (position >= data.length)
-    {  // grow; never written bytes stay 0xFF
-      // Bytes between the old end and the position become 0xFF. For example, writing at 3000 into
-      // empty data gives 3064 bytes, and 0..2999 read as -1.
-      byte[] grown = new byte[position + 64];
-      System.arraycopy(data, 0, grown, 0, data.length);
-      for (int i = data.length ; i < grown.length ; i++)
-      {
-        grown[i] = -1;
-      }
-      data = grown;
+    if (position >= size)
+    {  // extend the used bytes; never written bytes stay 0xFF
+      // Bytes between the old end and the position are spare capacity and already 0xFF. For
+      // example, writing at 3000 into empty data makes 3001 bytes in use, and 0..2999 read as -1.
+      ensureCapacity(position + 1);
+      size = position + 1;
     }
     data[position++] = b;
   }
@@ -106,6 +149,9 @@
         sb.append((char)(0xe0 | (c >> 12))).append((char)(0x80 | ((c >> 6) & 0x3f))).append((char)(0x80 | (c & 0x3f)));
       }
     }
+    // Room for the length and every encoded byte is made at once, so a string grows the data at
+    // most once.
+    ensureCapacity(position + 2 + sb.length());
     // Counts encoded bytes, not chars. The cast keeps only the low 16 bits.
     write((short)sb.length());
     for (int i = 0 ; i < sb.length() ; i++)
@@ -116,9 +162,9 @@
 
   public final byte readByte()
   {
-    // Past the end it reads -1, like the 0xFF fill, and still advances so multi-byte reads stay
-    // aligned.
-    if (position >= data.length)
+    // Past the used bytes it reads -1, like the 0xFF fill, and still advances so multi-byte reads
+    // stay aligned.
+    if (position >= size)
     {
       position++;
       return -1;
@@ -143,8 +189,8 @@
 
   public final String readString()
   {
-    // At or past the end it returns null without moving the position.
-    if (position >= data.length)
+    // At or past the used bytes it returns null without moving the position.
+    if (position >= size)
     {
       return null;
     }
@@ -178,13 +224,14 @@
     {
       rs = RecordStore.openRecordStore(STORE_NAME, true);
       // Replaces record 1 after the first flush. In an empty store, addRecord creates record 1.
+      // Only the used bytes are stored, never the spare capacity.
       if (rs.getNumRecords() > 0)
       {
-        rs.setRecord(1, data, 0, data.length);
+        rs.setRecord(1, data, 0, size);
       }
       else
       {
-        rs.addRecord(data, 0, data.length);
+        rs.addRecord(data, 0, size);
       }
       return true;
     }
